The protection settings screen only follows alarm reports. If the thresholds or protection switches change elsewhere while it is open, it keeps showing the old values, and the next setting sent from it writes the whole stale set back to the breaker.

Protection settings reported by the sub-device should appear on the open screen and become the basis for later commands. Showing a device value must not send a command back, including when the first read answers late. Text being typed but not yet sent should survive a report. Clearing an alarm must still leave the switches where the user set them.

The report handler walks every attribute in a report for this sub-device, but the only id it tests is "11", the alarm flags. A report of attribute 10, which holds the thresholds and the four protection switches, goes through the loop and changes nothing. The screen therefore shows whatever was loaded when it opened, plus what the user has changed on it since.

This is worse than a stale display because of how commands are built. controlDeviceStatus merges the changed key into mqttDeviceAttr10 and sends the whole object. Say the screen holds OTW "70" and OC "1", and OTW becomes "80" from somewhere else. The user then switches OC off. Under the present lines the command carries OC "0" together with OTW "70", so a flip of the current switch quietly undoes a temperature threshold. With the report applied, the held object has OTW "80" and the same flip sends that.

The natural entry point already exists. updateUI takes a list of attributes, replaces mqttDeviceAttr10 from attribute 10 and brings the fields and switches into line. I want the handler to call it rather than grow a second rendering path that could drift away from the first. I pass only the attribute 10 element, as a single-item list, because the purpose here is protection settings and any other attribute in the same report should keep its present treatment on this screen.

Calling updateUI from a report raises a problem with the switch listeners. Each one sends a command for any change of position, whoever caused it. When updateUI finds a disagreement it calls setChecked, and that probably notifies the listener just as a finger would. A report of OC "0" would then move the switch and send OC "0" straight back. With two phones on the same breaker, those echoes could cross and overwrite a newer choice.

The same weakness probably exists already when the initial values come from a device read instead of the cache. That reply can arrive after the listeners are attached, so each switch that has to move to match the device would send a command although nobody touched it. Whatever stops the echo should cover this case too, and not only the new report path.

A flag raised around updateUI is the obvious guard, but it works only if the switch notifies synchronously. UnSlideSwitch is a custom widget, and if it notifies after an animation the flag would already be down. I prefer to compare the new position with the held value. updateUI replaces mqttDeviceAttr10 before it touches a switch, so a notification caused by the device finds its own position already held and stops. Except while a clear-alarm restore is pending, a real flip always differs from the held value, so it is still sent. sendSwitch does this once for all four keys.

That comparison has to be between on and off, not between strings. If attribute 10 lacks OV altogether, the switch is shown as off, because only "1" counts as on. Comparing "0" with a missing value would call them different and send a command. Comparing the boolean with "1".equals of the held value treats a missing key as off, which matches what the screen displays.

Clearing an alarm needs separate care. It sends all four protection keys as "0", and a delayed task then rebuilds them from the switch positions. The device probably reports the temporary zeros in between. If that report were applied, the four switches would move to off, the delayed task would read them as off, and protection would stay disabled after what the user thinks is only a reset. On a circuit breaker that is the worst outcome this change could have.

So attribute 10 reports are ignored while a restore is outstanding. I use a counter, not a boolean, because the clear button can be pressed twice before the first delayed task runs. With a boolean, the first task would lift the hold while the second set of zeros is still in flight. With pendingRestores, the first press takes it to 1, the second to 2, and the hold ends only when both tasks have run. All of this happens on the main thread, so a plain int is enough.

sendSwitch also has to know about that window. While the temporary zeros are held, a user switching OC off would match the held "0" and the flip would be dropped, leaving the cached value unchanged. Skipping the comparison while pendingRestores is above zero means a flip in that interval goes out and reaches the cache as it does today. No report moves a switch during the window, so letting every notification through there does not bring the echo back.

The threshold fields need protection as well. Today updateUI rewrites any field whose text differs from the value, which is harmless on first load but not while someone is typing. Suppose OTW is held as "70", the user has typed "7" on the way to "75", and a report brings "80". The present comparison would replace "7" with "80" in the middle of the entry. With refreshField, a focused field whose text differs from the previously held value is left alone, while every other field takes the new one.

Focus alone would be too broad a test. Android often gives focus to the first field when a screen opens, and that field would then never fill. Hence the comparison with the previous value, and the rule that a first load, with no previous value, fills everything. It also helps after a submission: if the user sends "999" and the device settles on "300", the text matches what was held, so the report may correct it even if focus has not moved on. A missing previous key counts as empty text, so a blank focused field still fills.

Some limits remain. A report answering one command can arrive after a second command has been sent, and the screen then steps back until the next report. A zeros report that arrives after the restore can likewise show the switches off for a moment, but it triggers no command. I also treat a reported attribute 10 as complete, as the loaded one is; whether the device ever reports only part of it still has to be checked. Ignoring reports for a while after every command would hide the first effect, but it would also hide a value the device corrected, which is the more useful thing to see.

A test should pin down four things. A report of attribute 10 for this sub-device changes the fields and switches and sends no command, and a following flip carries the reported thresholds. A late first read also sends nothing. Unsent text in a focused field survives a report while the other fields change. Finally, after the clear button is pressed and a report of four "0" values arrives before the restore, the second command still carries "1" for every switch that was on; pressing twice should give the same result.

@@ -6,8 +6,8 @@
  * listeners. Switch flips, submitted fields and the alarm-clear button pass their keys to
  * controlDeviceStatus, which merges them into mqttDeviceAttr10 and sends the whole object as
  * command 10 of service 307. onDeviceReportMessageCallbak is registered with EventBus from
- * initialize until onDestroy and handles offline notices and attribute 11 reports for this
- * sub-device.
+ * initialize until onDestroy and handles offline notices and reports of attributes 10 and 11 for
+ * this sub-device.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
@@ -41,6 +41,7 @@
 import com.zenvanor.ssy.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +125,14 @@
      */
     private JSONObject mqttDeviceAttr10;
     private JSONObject mqttDeviceAttr10Cache;
-
-    /**
-     * Warning thresholds copied from attribute 10 by updateUI and compared with the field text
-     * before the field is rewritten.
+    /**
+     * Clear-alarm commands whose delayed restore has not run yet. While it is above zero,
+     * mqttDeviceAttr10 holds temporary "0" values and attribute 10 reports are ignored.
+     */
+    private int pendingRestores = 0;
+
+    /**
+     * Warning thresholds copied from attribute 10 by updateUI.
      */
     public String otw = "";
     public String ocw = "";
@@ -198,28 +203,10 @@
         /**
          * 滑块
          */
-        us_less_press.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Each switch sends one key with "1" for on and "0" for off. The true flag makes
-            // controlDeviceStatus also write the merged value to the cache.
-            JSONObject object = new JSONObject();
-            object.put("UV", b ? "1" : "0");
-            controlDeviceStatus(object, true);
-        });
-        us_press.setOnCheckedChangeListener((compoundButton, b) -> {
-            JSONObject object = new JSONObject();
-            object.put("OV", b ? "1" : "0");
-            controlDeviceStatus(object, true);
-        });
-        us_temp.setOnCheckedChangeListener((compoundButton, b) -> {
-            JSONObject object = new JSONObject();
-            object.put("OT", b ? "1" : "0");
-            controlDeviceStatus(object, true);
-        });
-        us_stream.setOnCheckedChangeListener((compoundButton, b) -> {
-            JSONObject object = new JSONObject();
-            object.put("OC", b ? "1" : "0");
-            controlDeviceStatus(object, true);
-        });
+        us_less_press.setOnCheckedChangeListener((compoundButton, b) -> sendSwitch("UV", b));
+        us_press.setOnCheckedChangeListener((compoundButton, b) -> sendSwitch("OV", b));
+        us_temp.setOnCheckedChangeListener((compoundButton, b) -> sendSwitch("OT", b));
+        us_stream.setOnCheckedChangeListener((compoundButton, b) -> sendSwitch("OC", b));
 
         /**
          * 编辑框
@@ -353,6 +340,12 @@
                     List<JSONObject> deviceAttrs = new ArrayList<>(array.toJavaList(JSONObject.class));
                     for (JSONObject jsonObject : deviceAttrs) {
                         String attrValue = jsonObject.getString("attrValue");
+                        // Ignored while a clear-alarm restore is pending: the temporary "0" values
+                        // would move the switches that the restore is about to read.
+                        if ("10".equals(jsonObject.getString("attrId")) && pendingRestores == 0) {//保护设置
+                            updateUI(Collections.singletonList(jsonObject));
+                        }
+
                         // Alarm flags arrive as "1" strings. Any other value or a missing key
                         // clears the flag, so each report replaces the previous alarm state rather
                         // than adding to it.
@@ -405,42 +398,16 @@
                 ovw = JSONObject.parseObject(attrValue).getString("OVW");//过压预警
                 // Becomes the base that controlDeviceStatus edits, so later commands carry every
                 // key from this report, not just the changed one.
+                JSONObject previous = mqttDeviceAttr10;
                 mqttDeviceAttr10 = JSONObject.parseObject(attrValue);
 
-                if (tv_temp_break.getText() == null
-                        || !tv_temp_break.getText().toString().equals(JSONObject.parseObject(attrValue).getString("OTA"))) {
-                    tv_temp_break.setText(JSONObject.parseObject(attrValue).getString("OTA"));//过温断电
-                }
-
-                if (tv_temp_warn.getText() == null
-                        || !tv_temp_warn.getText().toString().equals(otw)) {
-                    tv_temp_warn.setText(otw);//过温预警
-                }
-
-                if (tv_stream_warn.getText() == null
-                        || !tv_stream_warn.getText().toString().equals(ocw)) {
-                    tv_stream_warn.setText(ocw);//过流预警
-                }
-
-                if (tv_stream_break.getText() == null
-                        || !tv_stream_break.getText().toString().equals(JSONObject.parseObject(attrValue).getString("OCA"))) {
-                    tv_stream_break.setText(JSONObject.parseObject(attrValue).getString("OCA"));//过流断电
-                }
-
-                if (tv_press_break.getText() == null
-                        || !tv_press_break.getText().toString().equals(JSONObject.parseObject(attrValue).getString("OVA"))) {
-                    tv_press_break.setText(JSONObject.parseObject(attrValue).getString("OVA"));//过压断电
-                }
-
-                if (tv_press_warn.getText() == null
-                        || !tv_press_warn.getText().toString().equals(ovw)) {
-                    tv_press_warn.setText(ovw);//过压预警
-                }
-
-                if (tv_less_press_warn.getText() == null
-                        || !tv_less_press_warn.getText().toString().equals(JSONObject.parseObject(attrValue).getString("UVW"))) {
-                    tv_less_press_warn.setText(JSONObject.parseObject(attrValue).getString("UVW"));//欠压预警
-                }
+                refreshField(tv_temp_break, "OTA", previous);//过温断电
+                refreshField(tv_temp_warn, "OTW", previous);//过温预警
+                refreshField(tv_stream_warn, "OCW", previous);//过流预警
+                refreshField(tv_stream_break, "OCA", previous);//过流断电
+                refreshField(tv_press_break, "OVA", previous);//过压断电
+                refreshField(tv_press_warn, "OVW", previous);//过压预警
+                refreshField(tv_less_press_warn, "UVW", previous);//欠压预警
 
                 // True when the switch disagrees with the value. For example, with OC "1" and the
                 // switch off, !true == false holds and setChecked(true) runs. When they agree,
@@ -507,6 +474,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the key's value from mqttDeviceAttr10. A focused field whose text differs from the
+     * previous value holds unsent input and is left alone; a null previous fills every field.
+     */
+    private void refreshField(XEditText field, String key, JSONObject previous) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        if (previous != null && field.hasFocus()) {
+            String held = previous.getString(key);
+            if (!current.equals(held == null ? "" : held)) {
+                return;
+            }
+        }
+        String value = mqttDeviceAttr10.getString(key);
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Sends one protection key, "1" for on and "0" for off, and caches the merged value. A
+     * position mqttDeviceAttr10 already holds came from the device and is not sent back, except
+     * while a restore is pending, when the held values are only temporary.
+     */
+    private void sendSwitch(String key, boolean on) {
+        if (mqttDeviceAttr10 != null && pendingRestores == 0
+                && on == "1".equals(mqttDeviceAttr10.getString(key))) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put(key, on ? "1" : "0");
+        controlDeviceStatus(object, true);
     }
 
     /**
@@ -555,7 +555,9 @@
             // clear-alarm payload of all "0", a switch that is still on goes out as "1". The
             // Handler is created on the thread that runs this method, which is the click
             // listener's main thread.
+            pendingRestores++;
             new Handler().postDelayed(() -> {
+                pendingRestores--;
                 mqttDeviceAttr10.put("OC", us_stream.isChecked() ? "1" : "0");
                 mqttDeviceAttr10.put("OT", us_temp.isChecked() ? "1" : "0");
                 mqttDeviceAttr10.put("OV", us_press.isChecked() ? "1" : "0");
